The geofence list row names every group a geofence belongs to, all on one line. A geofence tagged into many groups produces a long label that the row cannot show well, and there is no way to keep it short. The label should name only the first few groups and then say how many more there are, for example "in Home, Work, Gym +2 more". By default it should name three. A caller should be able to pass a different limit as an optional extra bind argument, where zero or less means no limit. Rows with two or three groups must look exactly as they do today.

Today `onBind` takes the `GeoDTO`, its group list and the static map attachment from `args[0]` to `args[2]`. When the group list holds more than one entry, it walks the whole list and appends every `group_label` to an `IStringBuilder`. It puts ", " between the entries and uses `it < totalSize - 1` to keep the separator off the last one. The joined text then goes into a spannable builder after "in ". The "in" part is coloured `#999999` and the joined names `#3F3B40`.

Nothing bounds the number of names, so the label grows with the group count. The group list comes straight from the caller and the joining loop has no cut-off. Five groups give "in Home, Work, Gym, School, Lake", and the label keeps growing from there. A list row is a poor place for that. The user mostly needs to see the first few names and to know whether more exist.

I want the label to name at most a fixed number of groups and then add a short count of the rest, " +N more". It should be coloured like the "in" prefix, so it reads as a note and not as a group name. The default limit is three. It goes in a public constant next to `TAG` and `CLASS_NAME`, so a screen that wants to reason about the default does not hard-code the number. Adding a constant breaks nothing that refers to the class today.

For the override I read an optional fourth bind argument and do not add a setter on the binder. The program constructs this binder from its class name, as the list's view holder does with `GeoListItemDataBinder.class.getName()`. A caller probably has no handle on the instance to configure it, but it already controls the arguments it passes to bind. The arguments are also where the group list itself comes from, so the limit sits next to the data it limits. Callers that pass three arguments today are unaffected: `args.length` is checked before `args[3]` is read, and a missing, null or non-`Integer` fourth argument falls back to the default. A value of zero or less means no limit, which I map to `Integer.MAX_VALUE`. Then the rest of the code has a single path and no special case for "unlimited".

A small private helper, `resolveMaxGroupLabels`, does that lookup. `onBind` calls it right after the existing casts and keeps the result in `maxGroupLabels`. A second helper, `buildMoreGroupsLabel`, formats the suffix from the hidden count. This keeps the English text in one place, alongside the existing hard-coded "in ".

In the loop, `shownCount` is `Math.min(totalSize, maxGroupLabels)` and `hiddenCount` is `totalSize - shownCount`. The loop stops as soon as `it` reaches `shownCount`. The separator condition becomes `it < shownCount - 1`, so the comma still falls only between the names that are shown and never before the suffix. When every group fits, `shownCount` equals `totalSize`, and both the condition and the output are the same as today.

I considered building the whole string and then trimming it with an ellipsis. That would cut a group name in the middle and would give the user no count, so I rejected it. I also considered turning the existing separator loop into a join over a sub-list. `IGenericList` is a library type, and I would rather not assume it offers a sub-list view when a plain early `break` does the job with the for-each loop the file already uses.

For the styling, I append the suffix to the spannable builder before any span is applied. The "in" and names spans are then set on the finished text, and the `#999999` span for the suffix is set last, found with the same `spanText` call shape the file already uses. If I appended after spanning instead, the new text might inherit the name colour, depending on how the spans were flagged. That would probably work anyway, but building first avoids the question. `moreLabel` stays null when nothing is hidden, so the third `spanText` call only runs when there is a suffix.

The unchecked-cast comment near the top says a wrongly typed list only fails when an element is read as a `GroupDTO` in the loop. With the early `break`, elements after the first one past the limit are never read, because the for-each loop casts that first one before the `break` runs, so a bad element further beyond the cut-off no longer fails at all. I reword that comment to say so. The comment above the group block also needs updating: it states the join rule and the "Home", "Work" example. It should now also state the cap and give an example with a suffix. The file header says the binder takes three arguments and that it shows a joined group label. I change it to mention the optional fourth argument and the count of remaining groups.

Some edge cases. The condition for showing the label at all stays `groupList.size() > 1`. A single group still hides the label even if a caller passes a limit of 1, and the one-group case never reaches the join. With a limit of 1 and two groups "Home" and "Work", the row reads "in Home +1 more". That is a valid, if unusual, request, and it works because `shownCount` is 1, the separator condition `it < 0` is never true, and `hiddenCount` is 1. A negative or zero limit shows everything, as described. A null `group_label` in a shown position behaves exactly as it does today, since the same `appendString` call receives it.

Here are two worked inputs. First, five groups named Home, Work, Gym, School and Lake, with no fourth argument. Today this gives "in Home, Work, Gym, School, Lake". With the cap, `shownCount` is 3 and `hiddenCount` is 2, so the row gives "in Home, Work, Gym +2 more". "in" and " +2 more" are grey and "Home, Work, Gym" is dark. Second, the same five groups with `args[3]` set to 0. The limit resolves to `Integer.MAX_VALUE`, `hiddenCount` is 0, no suffix is built, and the label is the full five-name string it is today.

The two-group example from the existing comment, "Home" and "Work", still gives "in Home, Work", with no suffix under the default limit. Three groups give "Home, Work, Gym" with commas after the first and second, as the separator comment already describes. So the rows that fit today look the same.

Nothing else in the binder changes. The place label, the more-options icon decision based on the tagged group, and the static map or fallback layout with the address and draw-geofence button do not depend on the group label. The method still returns false. The only difference a caller sees is the shortened label for lists longer than the limit, plus the new optional argument and the public default constant.

A test should pin down several things. No suffix appears at exactly the limit: three groups, default limit. The suffix count is exact just past it: four groups give " +1 more". A non-positive fourth argument disables the cap. A fourth argument of the wrong type falls back to the default rather than throwing. Three-argument binds keep working without an `ArrayIndexOutOfBoundsException`. A test with a list whose fifth element has the wrong type and a limit of three would also confirm that elements after the first one past the limit are never cast.

@@ -1,7 +1,9 @@
 /*
- * Binds a geofence list row from three arguments: a GeoDTO, its list of groups, and an optional
- * static map attachment. It sets the place label and, when more than one group is given, a joined
- * group label. It uses GroupModel and the tagged group to decide the more-options icon. Last, it
+ * Binds a geofence list row from three or four arguments: a GeoDTO, its list of groups, an optional
+ * static map attachment and, optionally, the most group names to show. It sets the place label and,
+ * when more than one group is given, a joined group label that names at most that many groups and
+ * counts the rest (three by default; zero or less shows every group). It uses GroupModel and the
+ * tagged group to decide the more-options icon. Last, it
  * shows either the static map image or a fallback layout with the address and, in some cases, a
  * draw-geofence button.
  */
@@ -24,6 +26,10 @@
     public static final String TAG = GeoListItemDataBinder.class.getName();
     public static final String CLASS_NAME = "com.velrodor.falcontrack.viewmodel.GeoListItemDataBinder";
 
+    // The number of group names the row shows before the rest are summed up as "+N more", used when
+    // the caller passes no fourth bind argument.
+    public static final int DEFAULT_MAX_GROUP_LABELS = 3;
+
     public GeoListItemDataBinder(IGeoListItemBindView view)
     {
         super(view);
@@ -34,9 +40,10 @@
     {
         GeoDTO item = (GeoDTO) args[0];
         // The cast is unchecked, so a list holding other element types only fails when an element
-        // is read as a GroupDTO in the loop.
+        // is read as a GroupDTO in the loop; elements past the shown limit are never read.
         IGenericList<GroupDTO> groupList = (IGenericList<GroupDTO>) args[1];
         AttachmentDTO staticMapAttachment = (AttachmentDTO) args[2];
+        int maxGroupLabels = resolveMaxGroupLabels(args);
 
         getView().addTag(item);
 
@@ -53,18 +60,27 @@
         GroupModel groupModel = GroupModel.getInstance();
 
         // The groups are joined only when there are two or more; one group, none, or a null list
-        // hides the label. For example, "Home" and "Work" give "in Home, Work".
+        // hides the label. For example, "Home" and "Work" give "in Home, Work". At most
+        // maxGroupLabels names are shown and the rest are counted, so "Home", "Work", "Gym",
+        // "School" and "Lake" give "in Home, Work, Gym +2 more" under the default limit.
         if (groupList != null && groupList.size() > 1)
         {
             IStringBuilder boxBuilder = mMobilePlatformFactory.newStringBuilder();
             int totalSize = groupList.size();
+            int shownCount = Math.min(totalSize, maxGroupLabels);
+            int hiddenCount = totalSize - shownCount;
             int it = 0;
             for (GroupDTO geoGroup : groupList)
             {
+                // Groups past the limit are not named; they only count towards the suffix.
+                if (it >= shownCount)
+                {
+                    break;
+                }
                 boxBuilder.appendString(geoGroup.group_label);
-                // The separator goes only between entries: three groups get a comma after the
-                // first and the second, but not after the last.
-                if (it < totalSize - 1)
+                // The separator goes only between shown entries: three shown groups get a comma
+                // after the first and the second, but not after the last.
+                if (it < shownCount - 1)
                 {
                     boxBuilder.appendString(", ");
                 }
@@ -73,9 +89,19 @@
             String groupFeedLabel = boxBuilder.toString();
 
             ISpannableStringBuilder builder = SpannableStringUtil.getNewSpannableStringBuilder("in ").appendString(groupFeedLabel);
+            String moreLabel = null;
+            if (hiddenCount > 0)
+            {
+                moreLabel = buildMoreGroupsLabel(hiddenCount);
+                builder.appendString(moreLabel);
+            }
 
             SpannableStringUtil.spanText("#999999", 0, builder, "in");
             SpannableStringUtil.spanText("#3F3B40", 0, builder, groupFeedLabel);
+            if (moreLabel != null)
+            {
+                SpannableStringUtil.spanText("#999999", 0, builder, moreLabel);
+            }
 
             getView().showGeoGroupListLabel();
             getView().setGeoListGroupsLabel(builder);
@@ -163,4 +189,30 @@
 
         return false;
     }
+
+    /**
+     * Reads the optional fourth bind argument as the most group names to show. A missing, null or
+     * non-Integer argument gives DEFAULT_MAX_GROUP_LABELS; zero or less shows every group.
+     */
+    private int resolveMaxGroupLabels(Object... args)
+    {
+        if (args.length > 3 && args[3] instanceof Integer)
+        {
+            int requested = (Integer) args[3];
+            if (requested > 0)
+            {
+                return requested;
+            }
+            return Integer.MAX_VALUE;
+        }
+        return DEFAULT_MAX_GROUP_LABELS;
+    }
+
+    /**
+     * Builds the suffix that counts the groups left out of the label, for example " +2 more".
+     */
+    private String buildMoreGroupsLabel(int hiddenCount)
+    {
+        return " +" + hiddenCount + " more";
+    }
 }
